The two availability checks for repro steps, crash and general, each fold several prerequisites into one boolean. When the answer is false, nobody can tell whether the setter was used, the REPRO_STEPS feature is off, crash reporting is off, non-fatal reporting is unavailable or the SDK itself is disabled. The documentation also leaves out that last prerequisite.

Code holding this configuration should be able to ask, for either kind, which prerequisite is the first one not met. The existing boolean answers, and the order in which conditions are consulted, must stay as they are. The documentation should list every prerequisite.

Both availability methods are a single chain of conditions joined with &&. isCrashReproStepsAvailable has five links: the local crashReproEnabled flag, the REPRO_STEPS feature, crash reporting, non-fatal reporting and the check that the SDK is enabled. isReproStepsAvailable has four, starting from reproStepsEnabled and leaving out crash reporting. Evaluation stops at the first false, so at that moment the code knows exactly which condition failed, and then it throws the knowledge away by returning a plain boolean.

That matters because the conditions have very different remedies. A flag turned off through a setter is the host's own doing; a disabled REPRO_STEPS feature probably comes from outside the app; unavailable non-fatal reporting is something else again. Someone looking at missing repro steps has to repeat each condition by hand, in the right order, to learn what the method has already found out. The Javadoc does not help fully either, since neither list mentions the SDK-enabled check that closes both chains.

What I want is a value that carries the reason. An enum nested in the configuration suits this, because the reasons are a closed set and they belong to this class's own rules. It gets AVAILABLE plus one constant per prerequisite: TURNED_OFF, FEATURE_DISABLED, CRASH_REPORTING_DISABLED, NON_FATAL_REPORTING_UNAVAILABLE and SDK_DISABLED. Having an explicit AVAILABLE constant is better than returning null for "nothing is wrong", as a caller can compare or switch on it without a special case.

Two public methods expose it, getCrashReproStepsStatus and getReproStepsStatus, one for each existing boolean. The booleans then become a comparison of the matching status with AVAILABLE. I prefer that to leaving the && chains alone and writing the status logic beside them: two descriptions of the same rules would drift apart the first time a prerequisite is added, and a status that contradicts the boolean is worse than no status.

The two chains share three of their steps, so one private helper, resolveStatus, can serve both. It takes the local flag and whether crash reporting is required. Apart from the local flag passed first, the only difference between the variants is then visible as the second argument, true for crash repro steps and false for the general ones. I keep the short comment saying so next to the call, since a bare boolean argument explains little on its own.

The order of evaluation needs care. Today the local flag is tested before any external call, and each later call happens only if everything before it held. The helper uses early returns in the same sequence, so a turned-off configuration still makes no external call, and the general variant still never asks about crash reporting, because requiresCrashReporting is tested first in that condition. Every external check keeps its present call and argument; only the place it is made from changes.

Take crash repro steps with crashReproEnabled true, the feature on, crash reporting off, and the rest satisfied. The present chain stops at its third link and isCrashReproStepsAvailable returns false, with no further detail. With the new code getCrashReproStepsStatus returns CRASH_REPORTING_DISABLED, and the boolean, being a comparison with AVAILABLE, is still false. In the same situation isReproStepsAvailable returns true today, as crash reporting is not in its chain; the new status for it is AVAILABLE, so the boolean stays true.

A second case is setReproStepsEnabled(false) with the feature off as well. The present code gives false. The new status is TURNED_OFF and not FEATURE_DISABLED, because only the first unmet prerequisite is named. Once the setter is called with true again, the status moves on to FEATURE_DISABLED. The enum's documentation has to say this plainly, otherwise a reader could take TURNED_OFF to mean that everything else is in order.

I did consider reporting every unmet prerequisite as a set. It would save that second look, but it means making all the external calls each time, even when the local flag is off. Either the boolean methods would inherit those extra calls, or they would need their own short-circuiting path, which brings back the duplicated rules. Putting the SDK check first, on the grounds that it is the most fundamental, would also change the order in which things are consulted, so I leave it last. A disabled SDK may therefore show up under an earlier reason if one of the other checks already fails; whether it does depends on those checks and still has to be confirmed.

The status is a snapshot, just as the boolean is. Asking isReproStepsAvailable and afterwards getReproStepsStatus evaluates the conditions twice, and something may change in between. Code that wants both the decision and the reason should ask for the status once and compare it with AVAILABLE.

As for reach, the factory builds this class with its no-argument constructor and hands it out as a CrashReproConfigurationsProvider. That keeps working, as the constructor and the overridden methods are untouched in signature. The new methods exist on the concrete class only, so code that holds the interface type cannot call them yet. Widening the interface would probably affect other implementers, which makes it a separate decision; adding concrete methods here commits nobody to it.

Some comments have to follow. Both prerequisite lists gain the SDK entry, which is already true of the present chains. The remark in setReproStepsEnabled that the flag affects only isReproStepsAvailable would become false, since the general status depends on it too, so it should name both. The explanation of the evaluation order moves to the helper, where the order now lives.

A test should pin down three things. For each prerequisite failing alone, the status names it and the boolean is false; with all of them met, the status is AVAILABLE and the boolean is true. With several failing together, the earliest in the sequence wins. And with the local flag off, none of the external checks is consulted, while the general variant never consults crash reporting at all. These checks are mostly static calls, so the test needs static mocking, or whatever the project already uses for that purpose.

@@ -10,6 +10,25 @@
  */
 
 public final class ReproStepsConfiguration implements ReproStepsConfigurationProvider {
+
+    /**
+     * Outcome of an availability check. Every constant other than {@link #AVAILABLE} names the
+     * first prerequisite that is not met, in declaration order; later ones may be unmet as well.
+     */
+    public enum ReproStepsStatus {
+        /** All prerequisites are met. */
+        AVAILABLE,
+        /** Turned off through the setter of this configuration. */
+        TURNED_OFF,
+        /** The REPRO_STEPS feature is disabled. */
+        FEATURE_DISABLED,
+        /** Crash reporting is disabled. Applies to the crash repro steps only. */
+        CRASH_REPORTING_DISABLED,
+        /** Non-fatal reporting is unavailable. */
+        NON_FATAL_REPORTING_UNAVAILABLE,
+        /** The SDK is disabled. */
+        SDK_DISABLED
+    }
 
     /**
      * Both flags start as true and live only in memory, so they return to true whenever this
@@ -26,20 +45,23 @@
      *     <li>The REPRO_STEPS feature is enabled.</li>
      *     <li>Crash reporting is enabled.</li>
      *     <li>Non-fatal reporting is available.</li>
+     *     <li>The SDK is enabled.</li>
      * </ul>
      *
      * @return true if all prerequisites are met, false if any prerequisite is not met.
      */
     @Override
     public boolean isCrashReproStepsAvailable() {
-        // Conditions are evaluated in order and stop at the first false, so the local flag is
-        // checked before any external call. Unlike isReproStepsAvailable, this also requires crash
-        // reporting to be enabled.
-        return crashReproEnabled
-                && InstabugCore.w("REPRO_STEPS")
-                && CrashReportingUtility.isCrashReportingEnabled()
-                && CrashLocator.getConfigurations().isNonFatalReportingAvailable2()
-                && Instabug.isEnabled();
+        return getCrashReproStepsStatus() == ReproStepsStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns {@link ReproStepsStatus#AVAILABLE} if the crash repro steps are available, otherwise
+     * the first prerequisite of {@link #isCrashReproStepsAvailable()} that is not met.
+     */
+    public ReproStepsStatus getCrashReproStepsStatus() {
+        // Unlike getReproStepsStatus, this also requires crash reporting to be enabled.
+        return resolveStatus(crashReproEnabled, true);
     }
 
     /**
@@ -48,17 +70,23 @@
      *     <li>{@link #isReproStepsEnabled()} is true</li>
      *     <li>The REPRO_STEPS feature is enabled.</li>
      *     <li>Non-fatal reporting is available.</li>
+     *     <li>The SDK is enabled.</li>
      * </ul>
      *
      * @return true if all prerequisites are met, false if any prerequisite is not met.
      */
     @Override
     public boolean isReproStepsAvailable() {
+        return getReproStepsStatus() == ReproStepsStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns {@link ReproStepsStatus#AVAILABLE} if the repro steps are available, otherwise the
+     * first prerequisite of {@link #isReproStepsAvailable()} that is not met.
+     */
+    public ReproStepsStatus getReproStepsStatus() {
         // Does not depend on crash reporting being enabled, only on non-fatal availability.
-        return reproStepsEnabled
-                && InstabugCore.w("REPRO_STEPS")
-                && CrashLocator.getConfigurations().isNonFatalReportingAvailable2()
-                && Instabug.isEnabled();
+        return resolveStatus(reproStepsEnabled, false);
     }
 
     /**
@@ -91,7 +119,8 @@
      */
     @Override
     public void setReproStepsEnabled(boolean enabled) {
-        // Affects only isReproStepsAvailable; crash repro availability uses its own flag.
+        // Affects only isReproStepsAvailable and getReproStepsStatus; crash repro availability
+        // uses its own flag.
         this.reproStepsEnabled = enabled;
     }
 
@@ -120,4 +149,25 @@
     public void setCrashReproStepsEnabled(boolean enabled) {
         crashReproEnabled = enabled;
     }
+
+    /**
+     * Evaluates the prerequisites in order and returns the first one that is not met.
+     */
+    private static ReproStepsStatus resolveStatus(boolean enabled, boolean requiresCrashReporting) {
+        // Stops at the first unmet condition, so the local flag is checked before any external
+        // call.
+        if (!enabled) {
+            return ReproStepsStatus.TURNED_OFF;
+        }
+        if (!InstabugCore.w("REPRO_STEPS")) {
+            return ReproStepsStatus.FEATURE_DISABLED;
+        }
+        if (requiresCrashReporting && !CrashReportingUtility.isCrashReportingEnabled()) {
+            return ReproStepsStatus.CRASH_REPORTING_DISABLED;
+        }
+        if (!CrashLocator.getConfigurations().isNonFatalReportingAvailable2()) {
+            return ReproStepsStatus.NON_FATAL_REPORTING_UNAVAILABLE;
+        }
+        return Instabug.isEnabled() ? ReproStepsStatus.AVAILABLE : ReproStepsStatus.SDK_DISABLED;
+    }
 }
